On the partner page, the look button and the unbind confirm do nothing unless the partner has already loaded. If loading fails, the page stays dead until the user leaves and reopens it, and a confirmed unbind vanishes silently. A tap on look, or a confirmed unbind, should be honoured: while the partner is still loading it waits and then goes ahead, and after a failed load it tries loading again first. If that load fails too, the request is dropped with the error. Only the latest request counts, and nothing should run once the page is closing.

The page asks for the partner exactly once, in onPostInject, and everything useful on it depends on the answer. The look branch checks model against null and does nothing when it is missing, and the confirm listener in the unbind dialog does the same. Both checks avoid a crash, but they also swallow what the user asked for without any sign.

While the first request is on its way, that is a small annoyance: a quick tap is lost and has to be repeated. After a failure it is worse. partnerFail only calls hideLoading(error), and neither click path asks for the partner again, so model stays null for as long as this page lives. The buttons still take taps, but none of them can lead to the detail page or to an unbind.

The unbind path is the more misleading of the two. The image_unbind branch goes to showUnbindDialog with no look at model, so the user gets the question, answers it, and the confirm listener then quietly skips the request. Someone who has just agreed to end a link would reasonably believe it has ended.

Two facts are missing from the page's state: whether a partner request is outstanding, and what the user wanted when the partner was not there. A null model alone cannot tell "still coming" from "failed", and those need different handling. The first should only wait, while the second has to ask again. So I keep a boolean partnerLoading for the first fact and a Runnable pendingAction for the second.

Both click paths then go through one method, whenPartnerReady. With a model present it runs the action at once, which is what happens today. Without one it stores the action and calls loadPartner only if no request is outstanding. The work itself moves into openPartnerDetail and unbindPartner, which use model without a check because they are only reached once it is set. The "banlv" key, the id sent as text, the partner's phone and the "3" argument all stay as they are.

A simpler choice would be to disable the buttons until partnerSuccess runs. That would make the silence visible, but a failed load would still leave the user stuck. Another would be an automatic retry inside partnerFail, but with no connection that could loop, and it would repeat the error without anyone asking. Letting the next tap trigger the reload keeps the user in charge and needs no new control in the layout.

I also consider holding back the unbind dialog until the partner is loaded. I leave it opening straight away, because its question does not depend on any partner data and the dialog is a public field that other code may look at. MineTest builds this activity directly, so I would rather not change when the dialog appears. Only what happens after the confirm changes.

Take a partner with id 42 whose first load fails. Today, a tap on look finds model null, skips the ToStack call and leaves the page as it was, however many times it is repeated. With the new code, the same tap stores the action, sees partnerLoading false, shows the loading indicator and calls getPartner again. When partnerSuccess arrives, the page is filled in and KnowledgeDetailActivity opens with "banlv" set to "42".

Now take a confirm tapped while the first request is still running, for a partner whose phone is "555-0100". Today the listener sees null and returns, and the later partnerSuccess knows nothing about it. With the new code, partnerLoading is true, so no second getPartner goes out. The action waits, and partnerSuccess ends by calling unbindPartner("555-0100", "3") on myPartnerPresenter, with the loading indicator shown again for that request.

The order inside each step matters. loadPartner sets partnerLoading before it calls getPartner, so an answer delivered synchronously is not overwritten by a late true. runPendingAction clears the field before running the action, so nothing can run twice. It is called at the very end of partnerSuccess, after hideLoading and after the state is bound. That way, the indicator raised for an unbind is not taken down by the load that preceded it.

A remembered unbind needs some care because it has consequences. partnerFail drops the pending action, so a confirm never survives a failure to fire during some later, unrelated reload. If the user leaves before the answer comes, runPendingAction sees isFinishing and discards the action. The presenter probably stops delivering results to a destroyed page, but that still has to be checked, and an unbind should not rest on it. With two requests waiting, the later one replaces the earlier, which matches the last thing the user asked for.

If the server reports failure because there is no partner at all, each tap will ask again and show the error again. That seems right to me: it answers the tap, where the present page stays mute. The comments need to follow as well, since the one on model and those in both click paths describe checks and ignored taps that no longer apply, and the header does not mention waiting or loading again.

Tests should pin down the transitions. A look tap during loading should cause one getPartner in total and one start of KnowledgeDetailActivity after success. A look tap after partnerFail should cause a second getPartner. A confirm during loading should lead to exactly one unbind call with the loaded phone, and none if the load fails or the page is finishing. With a loaded partner, both paths should act immediately without another getPartner.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked partner and lets the user view their data or unlink them. Loading starts in
  * onPostInject with memberPresenter.getPartner. partnerSuccess stores the result in model, which
- * both the look button and the unbind confirm need. Unlinking goes through myPartnerPresenter with
- * the partner's phone, and success closes the page.
+ * both the look button and the unbind confirm need. If either is used before model is there, the
+ * request waits for the partner, and after a failed load it starts a new one. Unlinking goes
+ * through myPartnerPresenter with the partner's phone, and success closes the page.
  */
 package com.evlato.base.ui.mine;
 
@@ -36,17 +37,23 @@
     MyPartnerPresenter myPartnerPresenter;
     public ListDialog unbindDialog;
     /**
-     * Null until partnerSuccess runs; both click paths check it before use.
+     * Null until partnerSuccess runs; both click paths go through whenPartnerReady to use it.
      */
     MemberModel model ;
+    /**
+     * True from the getPartner call until partnerSuccess or partnerFail answers it.
+     */
+    private boolean partnerLoading;
+    /**
+     * Latest action asked for while model was null. partnerSuccess runs it, partnerFail drops it.
+     */
+    private Runnable pendingAction;
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         setTitle("我的伴侣");
         registerBack();
-        // partnerSuccess or partnerFail clears this loading indicator.
-        showLoading();
-        memberPresenter.getPartner();
+        loadPartner();
         binding.setOnClickListener(this);
     }
 
@@ -57,14 +64,57 @@
                 showUnbindDialog();
                 break;
             case R.id.look:
-                // Sends the partner id as text under the "banlv" key. A tap before the partner has
-                // loaded is ignored.
-                if (model != null)
-                    ToStack.from(this).addString("banlv", String.valueOf(model.id)).to(KnowledgeDetailActivity.class);
+                whenPartnerReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPartnerDetail();
+                    }
+                });
                 break;
         }
     }
 
+    void loadPartner() {
+        // Set before the call, in case the answer comes back at once.
+        partnerLoading = true;
+        // partnerSuccess or partnerFail clears this loading indicator.
+        showLoading();
+        memberPresenter.getPartner();
+    }
+
+    /**
+     * Runs the action now if the partner is there. Otherwise keeps it for partnerSuccess, and asks
+     * for the partner again unless an answer is still on its way.
+     */
+    void whenPartnerReady(Runnable action) {
+        if (model != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!partnerLoading) {
+            loadPartner();
+        }
+    }
+
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A user who is leaving the page no longer expects the action, least of all an unbind.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    void openPartnerDetail() {
+        // Sends the partner id as text under the "banlv" key.
+        ToStack.from(this).addString("banlv", String.valueOf(model.id)).to(KnowledgeDetailActivity.class);
+    }
+
+    void unbindPartner() {
+        showLoading();
+        myPartnerPresenter.unbindPartner(model.phone, "3");
+    }
 
     void showUnbindDialog() {
         // The dialog is built on the first request and reused after that.
@@ -75,12 +125,13 @@
                     .setConfirmClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads model when confirm is tapped; does nothing if the partner
-                            // never loaded, as the curve entry does.
-                            if (model != null) {
-                                showLoading();
-                                myPartnerPresenter.unbindPartner(model.phone, "3");
-                            }
+                            // A confirm given before the partner is there waits for it.
+                            whenPartnerReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unbindPartner();
+                                }
+                            });
                         }
                     }).create();
         }
@@ -91,6 +142,7 @@
     @Override
     public void partnerSuccess(MemberModel memberModel) {
         hideLoading();
+        partnerLoading = false;
         model = memberModel;
         binding.setModel(memberModel);
         // bodystatus 1..4 maps to STATES[0..3].
@@ -108,10 +160,15 @@
                 binding.setState(ProbjectUtil.STATES[3]);
                 break;
         }
+        // Last, so that the page is filled in and the loading indicator is free for the action.
+        runPendingAction();
     }
 
     @Override
     public void partnerFail(String error) {
+        partnerLoading = false;
+        // The user sees the error and has to ask again; the next tap starts a new load.
+        pendingAction = null;
         hideLoading(error);
     }
 
